Whoever sets up an express feed ad has no way to learn how its rendering ended. A failed render leaves only a fixed log line, and the error code and message are dropped. A render that succeeds without producing a view passes in silence, and so does one that works.

A screen should be able to ask to be told, once per render, either that the ad is now in the container and at what rendered size, or that it is not and why, so it can drop a placeholder or fall back. Existing code that doesn't ask must behave as before, from Java too.

The render callbacks are where the fate of an express ad is decided, and today that fate stays inside the class. `onRenderFail` receives a view, a message and a code, and all it does is log the text "onRenderFail". The message and the code go nowhere, not even into the log. On the success side, the ad view gets its layout params and goes into `host.container()`, and nothing is said about it to anyone. The width and height that `onRenderSuccess` receives play no part in the layout either, which is match-parent by wrap-content with centre gravity.

There is also a third ending that is easy to overlook. The SDK can report success while `feedAd.adView` is null. In that case the container receives nothing and the method simply ends. To a screen that reserves space for the ad, this looks just like a failure, but it does not even come with the failure's log line. If I only forwarded `onRenderFail`, that screen would still wait forever in this case, so the feature has to be about whether the ad reached the container, not about which SDK callback fired.

That gives the shape: a small nested interface, `RenderOutcomeListener`, with two methods. `onPlaced(width, height)` means the view is in the container. `onNotPlaced(code, msg)` means it is not, whatever the reason. I make the code nullable because the missing-view case has no SDK code, and inventing a number such as -1 risks colliding with a real one. Null states plainly that the SDK gave none, and the message "rendered without an ad view" says what happened.

The obvious alternative is to go through `host.adListener`, which the show callback already uses. That type belongs to the rest of the program, though, and giving it new methods would probably force every implementer to change, for something only some screens want. Deriving the result from `host.state` is no better: I would have to give that number new meanings, and it has no room for a code, a message or a size. An optional constructor argument keeps the whole feature here and leaves screens that do not care untouched.

Compatibility needs one deliberate step. The class is constructed from Java with just a slot and a feed ad, and Java does not see Kotlin default arguments. So the primary constructor gets `@JvmOverloads`, which keeps the two-argument constructor in place next to the three-argument one. The new argument defaults to null and every use of it is a safe call, so such an instance does exactly the same work as now. `host` and `feedAd` remain public properties in the same order.

Timing matters for whoever listens. `onPlaced` has to come after `addView`, so that a listener which hides a placeholder or measures the container finds the ad already there. The failure notice also comes last in its method, so a listener that reacts by requesting another ad does not re-enter half-finished work. If `addView` throws, the exception propagates as it does today and `onPlaced` is not called, which is right because nothing was placed.

Some concrete values: take `onRenderSuccess(view, 300f, 200f, false)` with an ad view present. Today the view is added and nobody hears of it; with a listener, the view is added in the same way and `onPlaced(300f, 200f)` follows. Take `onRenderFail(null, "no template", 106)`. Today that yields only the log line, with 106 and the text lost; the listener will get `onNotPlaced(106, "no template")`. With a null ad view, the success call does nothing to the container today, and the listener will get `onNotPlaced(null, "rendered without an ad view")`.

I pass the size on exactly as the SDK gives it. Since the view is laid out at full width, the size on screen can differ from the reported one, and the interface's documentation should say so, or someone will take 300 for the laid-out width. I leave the layout itself alone: fitting it to the reported size would change what every existing screen looks like, and that is a separate decision. The comment at the top of the file describes what happens on a successful render, so it should mention the new notice too.

A test should pin down the three endings with a recording listener: exactly one call each, with the values above. For the placed case it should also check, from inside `onPlaced`, that the view already has the container as its parent. Another case should build the listener with two arguments from Java and run both a success and a failure, to show that leaving the argument out is still safe.

@@ -1,7 +1,9 @@
 /*
  * Handles the render, show and click callbacks of a mediated express feed ad for one AdSlot host.
  * When rendering succeeds, it installs a dislike callback, detaches the ad view from any old
- * parent and adds it to the host's container, full width and centered. On show, it reports the
+ * parent and adds it to the host's container, full width and centered. An optional
+ * RenderOutcomeListener is told whether the ad view was placed there; a failed render and a
+ * successful one without an ad view both count as not placed. On show, it reports the
  * eCPM if a mediation manager exists, tracks the show and notifies the host's listener. It calls
  * AdSlot.onShowComplete only while host.state is 1. The nested DislikeCallback logs each dislike
  * event and forwards a selection to AdSlot.onDislikeSelected.
@@ -18,7 +20,14 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import common.util.PluginUtils
 
-class ExpressAdRenderListener(val host: AdSlot, val feedAd: TTFeedAd) : MediationExpressRenderListener {
+/**
+ * @param outcomeListener told how each render ends; with null, the default, nobody is told
+ */
+class ExpressAdRenderListener @JvmOverloads constructor(
+    val host: AdSlot,
+    val feedAd: TTFeedAd,
+    private val outcomeListener: RenderOutcomeListener? = null
+) : MediationExpressRenderListener {
     class DislikeCallback(private val slot: AdSlot) : TTAdDislike.DislikeInteractionCallback {
         override fun onCancel() {
             Log.i(slot.tag, "express dislike 点击了取消")
@@ -32,6 +41,28 @@
         override fun onShow() {
             Log.i(slot.tag, "express dislike 点击show")
         }
+    }
+
+    /**
+     * Hears how a render ended. Each onRenderSuccess or onRenderFail from the SDK ends in one of
+     * these two calls, made after all other work for that callback is done.
+     */
+    interface RenderOutcomeListener {
+        /**
+         * The ad view is now in the host's container.
+         *
+         * The size is the one the SDK reported for the render. The view is laid out at full width,
+         * so its size on screen can differ.
+         */
+        fun onPlaced(width: Float, height: Float)
+
+        /**
+         * No ad view was added to the host's container.
+         *
+         * @param code the SDK's error code, or null if the SDK reported success but had no ad view
+         * @param msg the reason, as far as one is known
+         */
+        fun onNotPlaced(code: Int?, msg: String?)
     }
 
     override fun onAdClick() {
@@ -60,6 +91,7 @@
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         Log.i(host.tag, "onRenderFail")
+        outcomeListener?.onNotPlaced(code, msg)
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isFlutter: Boolean) {
@@ -77,6 +109,12 @@
             params.gravity = Gravity.CENTER
             feedAd.adView.layoutParams = params
             host.container().addView(feedAd.adView)
+            // Only now, so that the listener finds the ad view already in the container.
+            outcomeListener?.onPlaced(width, height)
+        } else {
+            // feedAd.adView is null: the SDK calls this a success, but there is nothing to place
+            // and no error code to pass on.
+            outcomeListener?.onNotPlaced(null, "rendered without an ad view")
         }
     }
 }
